Logging in reports success even when the server's answer holds no token. A missing or blank token is then stored as SP_T, or the login crashes, and the app acts as if it is logged in with nothing usable. Such a login should fail, and the previous token should be kept.

In login, the success callback takes the parsed NewLoginBean.DataBean and saves bean.getToken() under SP_T. It then calls onLoginSuccess without checking anything. The CodeResponseParser only decides whether the request as a whole succeeded, so a success response can still have no data or no token. A null bean throws a NullPointerException inside the callback, and the presenter hears nothing. A null or blank token is written over whatever SP_T held before, and the presenter is told the login worked. It probably then moves on to screens that need that token.

I want the token checked before anything is stored or reported. I put the check and the save in one small private helper next to login. It returns false when there is no bean or when the token is null or only whitespace, and stores nothing in that case. When it returns true, the token has been saved. The callback then stays short: it reports onLoginFailed and returns when there is no usable token, and otherwise calls onLoginSuccess as before. I keep the save ahead of onLoginSuccess, so the existing comment about the presenter finding the token already stored stays true. I extend that comment to cover the new failure case. I report through onLoginFailed, which the presenter already handles, rather than adding a new callback.

The failure needs a code and a message. I use -1, which a server error code is unlikely to use, and the text "login response has no token". getToken is probably a String accessor, because its result goes straight into saveValue today. sendVerfy and registerPersonalUser do not read their beans, so they stay as they are.

For example, a success response whose bean has a null token currently stores null as SP_T and calls onLoginSuccess. With the new lines it calls onLoginFailed(-1, "login response has no token") and leaves SP_T unchanged. A token of "   " is treated the same way. A bean with token "abc" is saved and reported as success, exactly as today. A test should cover a null bean, a blank token and a normal token, and check both the stored value and which presenter callback runs.

@@ -62,8 +62,12 @@
                         // The response is parsed straight into NewLoginBean.DataBean, so the token
                         // is read from the bean itself without a getData() step; it is saved
                         // before onLoginSuccess, so the presenter already finds it stored when it
-                        // reacts.
-                        PreferenceHelper.getInstance().saveValue("SP_T", bean.getToken());
+                        // reacts. A response without a usable token is reported as a failure and
+                        // leaves the stored token untouched.
+                        if (!saveLoginToken(bean)) {
+                            getMyPersonalRegisterPresenter().onLoginFailed(-1, "login response has no token");
+                            return;
+                        }
                         getMyPersonalRegisterPresenter().onLoginSuccess();
                     }
 
@@ -72,6 +76,22 @@
                         getMyPersonalRegisterPresenter().onLoginFailed(code, msg);
                     }
                 });
+    }
+    
+    /**
+     * Stores the token of a login response as SP_T. Returns false, storing nothing, when the
+     * response carries no bean or a blank token.
+     */
+    private static boolean saveLoginToken(NewLoginBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String token = bean.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        PreferenceHelper.getInstance().saveValue("SP_T", token);
+        return true;
     }
     
     @Override
